The reservation tests share one running app, and several of them put shared state back only on their last lines. If a check fails first, that state carries over into the tests that follow. Examples are the number of days the plan shows, a rate price, the plan's search text, the hidden category rows, a room's ready flag, and a dialog or message box that stays open. One real failure then turns into a row of unrelated failures that hide it. Each test should start from the same known state whether or not an earlier test failed.

The class comment sets the rule: one app is shared, noBookings clears the bookings before each test, and any other state a test changes has to be put back. Today every test meets that rule only on its happy path. Each restore step sits after the assertions, inside the same lambda, so the first failing assertion skips it.

Take settingsDialogSetsDaysShown. It types "10" into dayCountField, applies, and asserts 4 + 10 × 5 = 54 columns. Only after that does it type "22", apply again and dispose the dialog. If the column check fails, the plan keeps showing 10 days and the SettingsDialog stays open. The next run of planRowsSpansAndColours then asserts 4 + 22 × 5 = 114 columns, gets 54, and fails for a reason it has nothing to do with. I wrap the settings steps in try and move the return to 22 days and the dispose into finally. The assertion still runs and still fails the test; the plan just ends up back at 22 days either way.

pricePerNight has the same shape. It adds a category price for the test's rate and two period rows, and removes them only at the end. If one of the 150,00, 120,00 or 90,00 checks fails, the category price stays, and later tests no longer get the rate's plain 80,00. Wrapping that body in try and finally would reindent about twenty lines. Instead I make noBookings remove those rows before every test. The test's own cleanup already drops every row of table 1055, so treating that table as owned by this test adds nothing new. For table 1054 I remove only rows whose field 0 is the test's own rate id, so seeded category prices of other rates stay untouched. The cleanup at the end of pricePerNight stays as it is, and its comment says noBookings covers the failure case.

planRowsSpansAndColours changes the most: the view, the room-ready flag of room 101, the category rows through the "buchungen_ohne_zimmer_anzeigen" button, and the search text. noBookings already resets the view radio and reloads. The other three are left as they were if an assertion fails partway through. The restore would have to wrap more than thirty lines, so I also move it into noBookings. After the reload it clears the first text field of the plan, which is the same field the test uses as search, but only when the field is not empty, to avoid a pointless reload. Next it compares the row count with 4 + categories + rooms, the count the test itself asserts when the category rows are shown. If the plan has fewer rows, it clicks the toggle once.

Last it looks at field 7 of room and room2 through byId. If a flag reads "1", it presses column 2 of that room's row, the same press the test uses to flip the flag. I restore the flag through the UI rather than by writing the field directly. That way the change goes wherever the plan's own listener sends it, which probably includes storage, and not only into the row object.

Windows are the other leak. freeRoomCell, the F1 test and bookingTableEditsAndDeletes each open a modal form and expect it to close on save. When an assertion inside the form's lambda fails, the dialog stays up. opens then returns the first showing window of the requested type, so a later test can pick up that stale dialog instead of the one it just opened and drive the wrong form. I fix this in two places. noBookings disposes every showing window except app.frame. That also ends the modal loop of the code that opened the window, so that code can finish. Separately, opens takes a snapshot of the windows already showing before it queues r, and accepts only a window outside that snapshot. That also covers a box left over earlier in the same test.

There is one edge case in opens. refusal calls message(null) only after it has seen a box showing. In that case the window it wants is already up, so with a null r the snapshot has to stay empty, and the old behaviour holds for that path. A dialog that is reused and shown again is not in the snapshot, because it was hidden at the time, so it is still found.

An example: pricePerNight fails at the 150,00 check, and the next test runs. Today the rate still has its 90,00 category price, and a booking form that sums the nights works from 90,00 instead of 80,00. With the change, noBookings removes that 1054 row and all period rows before the next test, and Pricing is back to 80,00. Another: planRowsSpansAndColours fails right after the first room-ready press. Today room 101 keeps field 7 at "1". With the change, the next noBookings sees "1", presses cell 2 of that room's row, and field 7 returns to "0". The start() comment has said the test flips the flag; I add that noBookings flips it back.

The order inside noBookings matters. Windows close first, so nothing modal stands in the way. Then bookings and prices go. Then the start date, view and reload. Then search, category rows and flags, in that order, because roomRow needs room 101's row to be visible, which requires an empty search. The flag presses come last, on a table with no bookings, where column 2 is the room-ready cell as the test assumes.

I considered a plain try and finally in every test instead. For settingsDialogSetsDaysShown that is small and keeps the restore next to the change. For the two larger tests it means reindenting most of their bodies. It would also protect nothing against a failure that happens before the try starts, and a reset before each test does. Disposing every foreign window could in principle close something the harness keeps open. Probably it keeps nothing but the frame, and after a restart app.frame already refers to the new frame.

No check is loosened or dropped; every assertion stays as it is. The class comment now says that state must be put back even when a check fails, and that noBookings restores what planRowsSpansAndColours and pricePerNight change and closes leftover windows. What the change should pin down is that each test's result depends only on its own steps. A test that fails still fails, but the tests after it pass or fail on their own merits.

@@ -54,7 +54,9 @@
    /**
     * One app is shared by all tests. Its rows are seeded once in start(), and noBookings clears
     * the bookings before each test. State that a test changes, such as days shown or prices, must
-    * be put back.
+    * be put back, also when one of its checks fails. noBookings puts back what
+    * planRowsSpansAndColours and pricePerNight change and closes windows left open, so one failure
+    * does not carry over into the tests after it.
     */
    static AppHarness app;
    static HoteController c;
@@ -71,7 +73,8 @@
       AppHarness.onEdt(() -> {
          // Relies on table 1006 holding at least one seeded category row.
          kat = c.getData().getTabelle(1006, 0).getZeilen().get(0);
-         // Field 7 starts as "0". The room-ready cell in planRowsSpansAndColours flips it.
+         // Field 7 starts as "0". The room-ready cell in planRowsSpansAndColours flips it, and
+         // noBookings flips it back when a test leaves it at "1".
          room = add(1000, 5, "101", 6, kat.get(2), 7, "0", 9, "2");
          room2 = add(1000, 5, "102", 6, kat.get(2), 7, "0", 9, "2");
          // With no category price, 80,00 is what Pricing returns for this rate.
@@ -89,13 +92,34 @@
    @BeforeEach
    void noBookings() throws Exception {
       AppHarness.onEdt(() -> {
+         // A window an earlier test left open, for example after a failed check, is closed, so it
+         // neither blocks the frame nor is taken for a window this test opens.
+         for (Window w : Window.getWindows()) if (w.isShowing() && w != app.frame) w.dispose();
          // Iterates over a copy, because remove changes the table's list.
          for (DataboxZeile z : new ArrayList<>(c.getData().getTabelle(1010, 0).getZeilen())) c.getData().remove(1010, z);
+         // The prices pricePerNight sets: all periods and the category prices of the test's rate.
+         for (DataboxZeile z : new ArrayList<>(c.getData().getTabelle(1055, 0).getZeilen())) c.getData().remove(1055, z);
+         for (DataboxZeile z : new ArrayList<>(c.getData().getTabelle(1054, 0).getZeilen())) {
+            if (("" + rate.getId()).equals(z.get(0))) c.getData().remove(1054, z);
+         }
          // The plan starts 7 days back, so day(n) is plan day 7 + n. For example, day(2) is plan
          // day 9.
          plan().startDate = day(-7);
          plan().reservationViewRadio.setSelected(true);
          plan().reloadTable();
+         // planRowsSpansAndColours changes the search, the category rows and the room-ready flag.
+         // They are put back here, so a failure there does not carry over.
+         ReservationTimelinePanel p = plan();
+         JTextField search = (JTextField) all(p, JTextField.class, x -> true).get(0);
+         if (!search.getText().isEmpty()) search.setText("");
+         int categories = c.getData().getTabelle(1006, 0).getZeilen().size();
+         int rooms = c.getData().getTabelle(1000, 0).getZeilen().size();
+         if (p.table.getRowCount() < 4 + categories + rooms) {
+            one(p, AbstractButton.class, x -> c.s("buchungen_ohne_zimmer_anzeigen").equals(x.getText())).doClick();
+         }
+         for (DataboxZeile z : new DataboxZeile[] { room, room2 }) {
+            if ("1".equals(byId(1000, z.getId()).get(7))) press(p.table, roomRow(p.table, z.get(5)), 2);
+         }
          return null;
       });
    }
@@ -164,8 +188,15 @@
       return AppHarness.onEdt(r);
    }
 
-   /** Runs r later on the Swing thread (it may open a modal dialog) and waits for a window of that type. */
+   /**
+    * Runs r later on the Swing thread (it may open a modal dialog) and waits for a window of that
+    * type. A window already showing before r runs does not count, so one left open earlier is not
+    * taken for the new one.
+    */
    static <W extends Window> W opens(Class<W> type, Runnable r) throws Exception {
+      // With no r the window is already up, so nothing is set aside.
+      List<Window> before = new ArrayList<>();
+      if (r != null) for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
       // invokeLater, not onEdt: a modal dialog would block a waiting caller until it closes.
       if (r != null) SwingUtilities.invokeLater(r);
       long end = System.currentTimeMillis() + 15000;
@@ -173,7 +204,8 @@
          for (Window w : Window.getWindows()) {
             // A plain JDialog counts only when it holds a JOptionPane, so other open dialogs are
             // not taken for a message box.
-            if (w.isShowing() && type.isInstance(w) && (type != JDialog.class || !all(w, JOptionPane.class, x -> true).isEmpty())) {
+            if (w.isShowing() && !before.contains(w) && type.isInstance(w)
+                  && (type != JDialog.class || !all(w, JOptionPane.class, x -> true).isEmpty())) {
                // Gives the new window time to finish showing its contents before the test uses
                // them.
                Thread.sleep(200);
@@ -540,15 +572,19 @@
    void settingsDialogSetsDaysShown() throws Exception {
       SettingsDialog d = opens(SettingsDialog.class, button(plan(), c.s("einstellungen"))::doClick);
       edt(() -> {
-         // 10 days give 4 + 10 × 5 = 54 columns.
-         d.dayCountField.setText("10");
-         d.backField.setText("7");
-         button(d, c.s("anwenden")).doClick();
-         assertEquals(4 + 10 * 5, plan().table.getColumnCount());
-         // Back to 22 days, because the other tests' column counts assume 22.
-         d.dayCountField.setText("22");
-         button(d, c.s("anwenden")).doClick();
-         d.dispose();
+         try {
+            // 10 days give 4 + 10 × 5 = 54 columns.
+            d.dayCountField.setText("10");
+            d.backField.setText("7");
+            button(d, c.s("anwenden")).doClick();
+            assertEquals(4 + 10 * 5, plan().table.getColumnCount());
+         } finally {
+            // Back to 22 days, also when the check fails, because the other tests' column counts
+            // assume 22.
+            d.dayCountField.setText("22");
+            button(d, c.s("anwenden")).doClick();
+            d.dispose();
+         }
          return null;
       });
    }
@@ -580,7 +616,8 @@
             f.recalcPrice();
             assertEquals("360,00", ReservationsTest.<JTextField> field(f, "priceField").getText());
          }
-         // Removes the prices, so other tests see the rate's plain 80,00.
+         // Removes the prices, so other tests see the rate's plain 80,00. noBookings does the same
+         // when a check above fails first.
          for (DataboxZeile z : new ArrayList<>(c.getData().getTabelle(1055, 0).getZeilen())) c.getData().remove(1055, z);
          c.getData().remove(1054, katPrice);
          return null;
